The clock checks print only a direction message, so the console never shows which check ran or what the clock read. A backwards jump of a millisecond looks the same as one of an hour. The message can also be wrong, because each comparison looks at the clock afresh, and a step back between the two comparisons is announced as time moving forward. Each check should also print a line with its own name, the two readings in milliseconds and their difference, and its verdict should follow from those same readings. The three existing messages keep their wording.

The seven clock checks share one shape. Each stores a `currentTimeMillis` reading in `start`, then asks the clock again inside the `if`, and once more inside the `else if` when the first test fails. What reaches the console is one of three fixed sentences. None of them carries the name of the check, the stored reading or the reading that decided the outcome.

That makes the output weak as a diagnostic. If `checkClockSkew` and `checkClockDrift` run one after the other and one sentence says "Time travelling, woo hoo!", nothing in the text says which of them printed it. Nor is the size of the jump there, and that is the first thing I would want to know: a two millisecond correction and an hour's reset call for different responses.

There is a second problem underneath, and it matters as soon as values are printed. Because the two conditions each take their own reading, the final `else` does not mean that time moved forward. It means only that one reading was not below `start` and a later one was not equal to it. Take `start` as 1000, a second reading of 1000 and a third of 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds.

So I can't simply add a print beside the existing comparisons. A further call to the clock made for the printout would be yet another reading, and the line could contradict the sentence next to it. The sound way is to take one later reading, keep it in a local `now`, and use it for the printout and for both comparisons. With `now` fixed, the three branches really are less than, equal to and greater than `start`, and the `else` can only be reached when the clock has advanced.

With the new lines, `start` of 1000 and `now` of 998 in `checkClockSkew` give "checkClockSkew: start=1000 ms, now=998 ms, change=-2 ms", followed by "Time travelling, woo hoo!". With `now` at 1000 the change is 0 and the verdict is "Time stood still!". In the earlier sequence, where the second reading is 1000 and the clock drops only afterwards, the check reports standing still. That is true of the two readings it took, and the drop falls outside the measured interval.

Collapsing the separate reading has a small visible effect in the ordinary case too. Today, if the second reading equals `start` and the clock ticks just before the third, the message is the forward one; from now on that run says that time stood still. The interval between `start` and `now` is very short, so the middle verdict probably turns up somewhat more often. I accept that, because the printed readings justify it, whereas the present answer depends on a tick between two conditions.

I put the formatting in one private static helper, `reportReadings`, so that the seven lines share the same layout and cannot drift apart. Each check passes its own method name as a literal, which is plain and cheap; digging the caller out of a stack trace would be heavier and more fragile. I considered moving the whole `if` chain into the helper as well. That would remove repetition, but it would restructure every check for a purpose beyond the diagnostics, so the chains stay where they are. The helper's name avoids the word print, since the class comment describes its static print methods as writing a fixed Hello line.

The detail line comes before the verdict and goes to `System.out` like the verdict itself, so the two stay together when output is redirected. Both readings are already in locals before anything is written, so a slow console cannot stretch the measured interval. The three sentences keep their exact text and remain the last thing each check prints. A consumer that expects exactly one line per check would notice the additional one, and that is the intended difference. I use `System.out` rather than a logging framework because these methods already report that way.

Two comments stop being true and need to change along with the code. The class comment says that no method calls another and speaks of comparing later readings, and the Javadoc of `checkClockSync` explains that a third reading decides the standing still case. The inline remark about wall time stepping backwards still fits the first branch, so I leave it alone.

A test can capture `System.out`, call each check and expect two lines. The first should start with the name of the method called, and its change should equal `now` minus `start`. The second should be the sentence that matches the sign of that change: negative, zero or positive. This holds whatever the clock does during the run, so the test needs no control over the system time. It also pins down the important property, that the verdict and the printed readings never disagree.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless methods built on the system clock and console output, with no fields and no
- * method calling another. Clock checks store one currentTimeMillis reading and compare later
- * readings against it to print a direction message. Date methods return new Date objects for the
+ * Provides stateless methods built on the system clock and console output, with no fields. Clock
+ * checks take two currentTimeMillis readings, print both under the name of the check, and compare
+ * them to print a direction message. Date methods return new Date objects for the
  * current instant. Counting loops spin ten steps with no result, throwWrapped methods end in a
  * RuntimeException wrapping a checked Exception, and static print methods write a fixed Hello
  * line. Calls may be made in any order on any instance.
@@ -12,17 +12,19 @@
 
 public class TimeDiagnostics {
     /**
-     * Three readings may be taken: start, one in the first test and one in the second. So Time
-     * stood still! requires the third reading to match start, whatever the second showed.
+     * Two readings are taken, start and now, and both are printed ahead of the verdict. So Time
+     * stood still! means that now matched start to the millisecond.
      */
     public void checkClockSync() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings("checkClockSync", start, now);
 
         // currentTimeMillis reports system wall time, which can step backwards on adjustment. This
         // branch catches that case.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +65,12 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportReadings("checkClockSkew", start, now);
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +86,12 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportReadings("checkClockDrift", start, now);
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +100,12 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportReadings("checkClockJitter", start, now);
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +114,12 @@
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportReadings("checkClockOffset", start, now);
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +128,12 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportReadings("checkClockStep", start, now);
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,14 +154,25 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings("checkClockRate", start, now);
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Writes the two readings a clock check compares, and their difference, on one line under the
+     * name of the check. The change is negative when the clock stepped backwards.
+     */
+    private static void reportReadings(String check, long start, long now) {
+        System.out.println(check + ": start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms");
     }
 
     /**
